When a page puts a video or other element into full screen, the back key does nothing for that view. The key press goes past the view to the activity underneath, which may navigate or close while the user only wants to leave the video. Pressing back during full screen should close the full-screen view and bring back the page as it was, including the system bars, orientation and input focus. It should work in every screen that uses this chrome client, without changes to those screens. A hide request that arrives when nothing is showing should be harmless.

The full-screen path in this class is short. `onShowCustomView` stores the view, the current system UI flags, the requested orientation and the callback, and then adds the view straight to the decor. `onHideCustomView` removes the view, restores the flags and orientation, and calls `onCustomViewHidden`. Neither method deals with keys or focus, so the only ways out of full screen are a control inside the page and a second show request.

That leaves the back key unhandled. The decor passes a key event down to whichever child holds focus, and if no view consumes it, the activity treats it as its own back press. The activity knows nothing about the view covering it. Depending on the host, the page behind the video probably goes back in its history or the whole screen closes. A user who presses back over a video expects to return to the page.

One way is to let each host decide, with a new method on `WindowWebHostInterface` or a public method that hosts call from their own back handling. I don't want the interface route, because `WebViewActivity` is a Java class that implements the interface, and a new member could force it to change even if Kotlin gives that member a default body. A public method is compatible, but it leaves every host broken until someone wires it up. `PaperFreeAppFragment` even passes null as the host, so it has no channel at all.

The class already owns the view's whole life, so it can own the back key as well. I put the custom view inside a small `FrameLayout` subclass, `CustomViewContainer`, and add that container to the decor. The container overrides `dispatchKeyEvent`, handles `KEYCODE_BACK`, and sends every other key to the normal dispatch. Hosts keep constructing the client exactly as they do today.

A key listener set on the custom view itself looks smaller, but it is less reliable. `setOnKeyListener` only fires when that exact view has focus, and the view WebView hands over is typically a wrapper whose child takes the focus. `dispatchKeyEvent` on an ancestor runs whenever the focus is anywhere below it. The container therefore sees the back key whether it holds the focus itself or something inside the custom view does.

Focus has to be moved on purpose, because key events follow it. After adding the container I call `requestFocus` on it. With the default descendant setting the container would take focus ahead of its children, and the player could lose keys such as space or the arrows. I set `FOCUS_AFTER_DESCENDANTS`, so a focusable child gets the first chance and the container only takes focus as a fallback. It is focusable in touch mode because most phones are in touch mode when a video starts.

Taking focus means giving it back. I read `activity.currentFocus` before anything is attached, store it in `mOriginalFocus`, and request focus on that view in the hide path. It sits next to the flags and orientation because it is one more value to put back on close. If nothing had focus beforehand, the field is null and the framework's own choice after the removal stands.

The back press itself needs a little care, since one press is a down event and an up event. The container starts tracking on the first down, and on the up event it calls `handleUpEvent` and hides the view only if the press is tracked and not cancelled. If full screen opens while back is already held, the release belongs to a press the container never saw start, and it closes the view only if something else in the window, such as the activity, was already tracking that press. The container consumes both halves, so the activity never receives a lone up event.

The riskiest part is the second hide call. Today the hide path normally starts in WebView. With the back key it starts here, and `onCustomViewHidden` then tells WebView to leave full screen, after which WebView probably calls `onHideCustomView` again. Under the present lines that second call finds `mCustomViewCallback` already null, and the `!!` on it throws. So `onHideCustomView` now returns at once when no container is attached. Because `mCustomViewContainer` is cleared before the callback runs, this also holds if WebView calls back synchronously.

Consider an activity whose requested orientation is -1 and whose system UI flags are 0, with the page's WebView focused. The user opens a video and presses back once. Under the present lines neither method of this class runs for that press, the custom view stays in the decor, and the activity is left to act on the key. Under the new lines the down event starts tracking and the up event calls `onHideCustomView`. The view goes, the flags return to 0, the orientation is set to -1, the WebView gets the focus, and the callback fires once.

Now take the repeated call that follows, with `mCustomViewCallback` null. The present code would call `decor.removeView` with null, write the saved flags and orientation again, and then fail with a NullPointerException at `mCustomViewCallback!!`. The new code sees a null `mCustomViewContainer` and returns before it touches the window. Anything that changed the flags or orientation between the two calls is therefore left alone, and the callback is not asked for a second time.

Two details follow from the extra layer. The custom view must be detached from the container as well as the container from the decor, otherwise the view would keep its old parent and fail if it were handed over again. Both layers use `MATCH_PARENT` in both dimensions, so the view still fills the decor. The container draws no background, so what appears around or behind the view does not change. The comments that say the view hangs on the decor itself, and that show and hide must strictly alternate, need new wording.

There is a limit to this approach. It relies on back arriving as a key event. An app that opts into the newer back callbacks on recent Android versions receives back through a dispatcher instead, and the container would not see it. Whether this app opts in still has to be checked in its manifest and target level. If it does, a callback registered on show and removed on hide would fit in the same two methods, but I would not add it on a guess.

A test should show a plain view with a mock callback in an activity and dispatch a back down and up to the decor. It should check that the view has no parent, that the flags, orientation and focus match their earlier values, and that `onCustomViewHidden` was called exactly once. Calling `onHideCustomView` again must neither throw nor change that count. Further cases are a cancelled up event, which must leave the view up, a non-back key, which must still reach a focused child, and a second show after a hide, which must attach again.

@@ -1,8 +1,9 @@
 /*
  * A WebChromeClient that shows full-screen custom views such as video over the activity's decor
  * view, logs page console output, and serves new-window requests from page scripts.
- * onShowCustomView saves the current system UI flags, orientation and callback, and
- * onHideCustomView restores them, so the two calls must alternate; both cast context to Activity.
+ * onShowCustomView saves the current system UI flags, orientation, focus and callback, and
+ * onHideCustomView restores them, or does nothing if no view is showing; both cast context to
+ * Activity. While a custom view is showing, the back key hides it instead of reaching the activity.
  * onCreateWindow builds a child WebView set up by configureWindowWebViewTransportSettings, whose
  * client sends each navigation to WindowWebViewActivity and whose own chrome client gets no host
  * interface. When a page closes its window, the host, if one is given, is asked to finish.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -47,17 +49,23 @@
     }
 
     /**
-     * Non-null exactly while a custom view is attached to the decor; getDefaultVideoPoster and
+     * Non-null exactly while a custom view is showing; getDefaultVideoPoster and
      * onShowCustomView both test it.
      */
     private var mCustomView: View? = null
     private var mCustomViewCallback: CustomViewCallback? = null
 
     /**
+     * Holds mCustomView and is what is attached to the decor; null while nothing is showing.
+     */
+    private var mCustomViewContainer: CustomViewContainer? = null
+
+    /**
      * These are the values of the window settings to reset on back/close
      */
     private var mOriginalSystemUiVisibility: Int = 0
     private var mOriginalOrientation: Int = 0
+    private var mOriginalFocus: View? = null
 
     /**
      * Returns null unless a custom view is showing, and otherwise decodes a bitmap from the app's
@@ -71,19 +79,26 @@
     }
 
     override fun onHideCustomView() {
-        // Precondition: context is an Activity and a custom view is showing, so
-        // mCustomViewCallback is non-null when onCustomViewHidden is called below.
+        // After the back key has hidden the view, WebView can ask for the same hide again in
+        // response to onCustomViewHidden, so a call with nothing showing is ignored.
+        val container = mCustomViewContainer ?: return
+
+        // Precondition: context is an Activity.
         val activity = context as Activity
         val decor = activity.window.decorView as FrameLayout
-        decor.removeView(mCustomView)
-        // Clearing the field lets the next onShowCustomView attach a view again instead of only
-        // hiding.
+        decor.removeView(container)
+        // Detaches the view from the container as well, so it has no parent if it is shown again.
+        container.removeView(mCustomView)
+        // Clearing the fields lets the next onShowCustomView attach a view again instead of only
+        // hiding. It happens before the callback below, which may lead back into this method.
+        mCustomViewContainer = null
         mCustomView = null
 
-        // Restores the values captured in onShowCustomView; if no view was ever shown, both are
-        // still 0.
+        // Restores the values captured in onShowCustomView.
         activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
         activity.requestedOrientation = mOriginalOrientation
+        mOriginalFocus?.requestFocus()
+        mOriginalFocus = null
 
         mCustomViewCallback!!.onCustomViewHidden()
         mCustomViewCallback = null
@@ -103,16 +118,58 @@
         // Saved before the flags are changed below so onHideCustomView can put them back.
         mOriginalSystemUiVisibility = activity.window.decorView.systemUiVisibility
         mOriginalOrientation = activity.requestedOrientation
+        mOriginalFocus = activity.currentFocus
         mCustomViewCallback = callback
+
+        // MATCH_PARENT in both dimensions for the view and its container, so the view covers the
+        // whole decor.
+        val container = CustomViewContainer(activity)
+        container.addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        mCustomViewContainer = container
         val decor = activity.window.decorView as FrameLayout
-        // MATCH_PARENT in both dimensions, so the view covers the whole decor.
-        decor.addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        decor.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Key events follow the focus, so the container only sees the back key once the focus is
+        // on it or inside it.
+        container.requestFocus()
 
         // Hides the status and navigation bars and lays content out behind them;
         // SYSTEM_UI_FLAG_IMMERSIVE keeps the navigation bar hidden until the user swipes from an
         // edge.
         val newVis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
         activity.window.decorView.systemUiVisibility = newVis
+    }
+
+    /**
+     * Wraps the custom view while it is showing and hides it when the back key is pressed. All
+     * other keys are dispatched as usual.
+     */
+    private inner class CustomViewContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The custom view gets the focus first, so its own key handling keeps working; the
+            // container takes it only if nothing inside can.
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // Marks the event as tracked only if its key press began in this container.
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    onHideCustomView()
+                }
+            }
+            // Consumes the whole key press, so the activity does not act on any part of it.
+            return true
+        }
     }
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
